The payment code patterns on the mock payment buttons accept codes that are too long. Each one fixes how a code starts and how many digits follow the prefix, but not that the code ends there. A search with the pattern therefore also accepts a code with surplus digits or letters after a valid beginning. The comments already describe exact lengths, such as 18 digits or 16 to 24. All five buttons should reject a code with surplus characters and keep accepting every code of the documented length, so the mocks do not offer a payment method for a malformed scan.

The five mock buttons each carry a regex that says which scanned codes belong to them. All five open with a caret, list the permitted two-digit prefixes and then ask for a number of further digits. None says anything about what comes after those digits. The comment on wechatPaymentButton talks about 18 digits, and the one on alipayPaymentButton says matching codes run from 16 to 24 digits, so the intent is a whole code. The patterns only describe the beginning of one.

Whether this shows depends on how the pattern is applied. A full match, such as Regex.matches, demands that the whole input is consumed and hides the gap. A search, such as containsMatchIn or find, is satisfied once the opening characters fit. The button only holds a string, so the consumer makes that choice, and which one it uses still has to be checked. A pattern meant to describe a complete code should give the same verdict on surplus characters either way.

Take 13 followed by seventeen digits, 19 in all. Under the present lines a search with the wechatPaymentButton pattern takes the first 18 and reports a match, ignoring the last digit. With the end pinned, the engine consumes 18 digits, finds another digit where the input should stop, and has no other way to fit, so the result is no match. The ordinary 18-digit code, 13 plus sixteen digits, matches before and after.

The variable-length pattern deserves its own look, because an upper bound gives a false sense of safety. With 28 followed by 23 digits, 25 in all, the present pattern in a search takes 24 digits and succeeds, so the 22 in the quantifier limits what is consumed and not what is accepted. Once the end is required, the engine can back off from 22 towards 14 trailing digits, but none of those positions is the end of the input, so it fails. Codes of 16 and 24 digits still pass, and one of 15 still fails.

The smallest fix would be to append an end anchor to each of the five literals. That works, but the same omission is present five times because each pattern is typed out by hand, and the three buttons with prefixes 11 to 16 repeat one string verbatim. I prefer to build the pattern in one private function that takes the prefix range and the digit counts and always closes the pattern. The next mock button then gets the end check without anyone having to remember it, and the call reads as the rule the comments state.

The generated text should stay as close as possible to today's. Joining the prefix range with a vertical bar gives the same alternation in the same order, and equal minimum and maximum counts collapse to a single number in braces. The result for each button is its present string plus a closing dollar sign. This matters because something may display or compare the string, and because it keeps the set of accepted prefixes plainly unchanged. The property remains a String, so the buttons are constructed as before.

For the end I choose the dollar sign and not the stricter backslash-z. In Java and Kotlin regexes the dollar sign also matches just before a final line break. Handheld scanners often finish with one, and a search accepts such input today, so refusing it would break a scan that is otherwise correct. The stricter form would gain little here. I note this leniency in the function's comment so that nobody reads the pattern as stricter than it is.

The prefixes of several buttons overlap, and that is not something to solve here. A code of 12 plus sixteen digits fits both abcPayButton and wechatPaymentButton, as the comment says, and it keeps fitting both. What changes is the overlong case: 12 plus seventeen digits fits both in a search now and will fit neither. The comments on the buttons should say so, since they are where a reader looks up what a code will do.

Other parts of the program also read this object: a composable preview uses cell4, and MockController puts bottomCells into its default bottom list. Neither concerns the patterns, so both get what they get today. The visible effect is confined to consumers that search with a button's regex and were fed something longer than a code. If any mock scan elsewhere relies on a padded code, it will stop matching, which is probably worth a quick search.

A test should use containsMatchIn, because a full match would pass even with the gap. For each button it should pin one code at each allowed length as accepted, and the same code with one digit too few, one too many and a trailing letter as rejected. For alipayPaymentButton that means 16 and 24 digits accepted, 15 and 25 rejected, and a prefix of 31 rejected. One more case should hold the trailing line break as accepted, so that the choice of anchor stays deliberate.

@@ -19,39 +19,66 @@
 object MockDataProvider {
 
     /**
+     * Builds the pattern for a whole payment code: one of the two-digit [prefixes], then
+     * [minDigits] to [maxDigits] further digits, then the end of the input. Without the end, a
+     * search would accept any longer input that merely begins like a valid code.
+     *
+     * The closing $ still allows one final line break, which scanners often append. Any other
+     * trailing character makes the code fail.
+     */
+    private fun wholeCodePattern(
+        prefixes: IntRange,
+        minDigits: Int,
+        maxDigits: Int = minDigits
+    ): String {
+        val prefixGroup = prefixes.joinToString(separator = "|", prefix = "(", postfix = ")")
+        val digitCount = if (minDigits == maxDigits) {
+            "{$minDigits}"
+        } else {
+            "{$minDigits,$maxDigits}"
+        }
+        return "^$prefixGroup\\d$digitCount\$"
+    }
+
+    /**
      * A matching code starts with a prefix from 10 to 15, followed by 16 digits, so 13 plus
-     * sixteen digits gives 18 digits and matches.
+     * sixteen digits gives 18 digits and matches. With a 19th digit or a trailing letter it no
+     * longer matches.
      */
     val wechatPaymentButton = PaymentButton(
         backgroundColor = "#09BB07",
         icon = "", paymentMethodId = "wechat",
         paymentMethodType = "WECHAT_PAY",
         title = "微信支付",
-        regex = "^(10|11|12|13|14|15)\\d{16}"
+        regex = wholeCodePattern(prefixes = 10..15, minDigits = 16)
     )
 
     /**
      * A matching code starts with a prefix from 25 to 30, followed by 14 to 22 digits, so matching
-     * codes run from 16 to 24 digits. A code starting with 31 never matches.
+     * codes run from 16 to 24 digits. A code starting with 31 never matches, and neither does one
+     * of 25 digits or more, even though its first 24 digits would fit.
      */
     val alipayPaymentButton = PaymentButton(
         backgroundColor = "#1677FF",
         icon = "", paymentMethodId = "alipay",
         paymentMethodType = "ALIPAY",
         title = "支付宝支付",
-        regex = "^(25|26|27|28|29|30)\\d{14,22}"
+        regex = wholeCodePattern(prefixes = 25..30, minDigits = 14, maxDigits = 22)
         )
 
     /**
      * This button and the next share the WALLET channel name and the same pattern. Only interactionType,
      * DIRECT here, tells them apart.
+     *
+     * A matching code starts with a prefix from 11 to 16 and is exactly 18 digits long, so a
+     * longer code matches neither of the two buttons.
      */
     val nanjingPaymentButton = PaymentButton(
         backgroundColor = "#2F6EB4",
         icon = "", paymentMethodId = "njonepass",
         paymentMethodType = "WALLET",
         title = "南京一卡通",
-        regex = "^(11|12|13|14|15|16)\\d{16}",
+        regex = wholeCodePattern(prefixes = 11..16, minDigits = 16),
         interactionType = "DIRECT"
         )
 
@@ -60,21 +87,21 @@
         icon = "", paymentMethodId = "walletH5",
         paymentMethodType = "WALLET",
         title = "第三方钱包跳H5",
-        regex = "^(11|12|13|14|15|16)\\d{16}",
+        regex = wholeCodePattern(prefixes = 11..16, minDigits = 16),
         interactionType = "JUMP_CHECKOUT"
     )
 
     /**
      * Shares its regex and its JUMP_CHECKOUT interaction with the H5 wallet button and differs
      * only by type and id. Prefixes 11 to 15 followed by 16 digits also fit the WeChat pattern, so
-     * 12 plus sixteen digits matches both.
+     * 12 plus sixteen digits matches both, while 12 plus seventeen digits matches neither.
      */
     val abcPayButton = PaymentButton(
         backgroundColor = "#2F6EB4",
         icon = "", paymentMethodId = "abc",
         paymentMethodType = "ABC_PAY",
         title = "农业银行",
-        regex = "^(11|12|13|14|15|16)\\d{16}",
+        regex = wholeCodePattern(prefixes = 11..16, minDigits = 16),
         interactionType = "JUMP_CHECKOUT"
     )
 
